The version-check reply hands out raw numbers and texts, and every screen that uses it has to know which number means yes, that a maintenance text outranks an available update, and which message belongs to which case. That knowledge now sits in the splash screen, where it is hard to test and easy to repeat differently elsewhere. The reply should itself be able to say what the app must do next: stop, insist on an update, offer one or carry on, with the fitting message and link. Existing accessors and today's outcomes must stay as they are.

The class today is a pure carrier. Its opening comment says so plainly: nothing here validates, converts or derives a value, and whatever fills the object decides what each flag and number means. That is a fair contract for storage, but it leaves the meaning of the reply without a home. The numbers only become a decision once somebody compares them with 1 and puts the comparisons in the right order.

The splash screen does that now. It treats the reply as a stop when the approval number is not 1 or when the maintenance text is non-empty, and picks the maintenance text over the update text for the message. Only otherwise does it look at whether the version-update number is 1, and then an update type of 1 makes the update a forced one. Those rules concern the reply, not the screen, and a second consumer would have to copy them by hand.

The order is the part most easily lost. A reply can carry a maintenance text and an available update at the same time, and nothing in the fields says which wins. Somebody who reads only the version-update number would offer a download while the service is meant to be closed. So I want one answer that already has the precedence applied, not just a handful of yes/no helpers which each caller still has to arrange.

I therefore give the class a small enum, Action, with four values: BLOCK, FORCE_UPDATE, OFFER_UPDATE and CONTINUE. resolveAction() works through the conditions in the same order as the splash screen does. Two booleans, one for blocked and one for forced, would be the smaller alternative, but they allow combinations that mean nothing, and the caller would again have to know which to ask first. With an enum exactly one value comes back.

Beneath it I add four narrow questions: approvesApp(), hasVersionUpdate(), forcesUpdate() and hasMaintenanceMsg(). Each sits beside the accessor of the field it reads and keeps resolveAction() readable. They are public because a screen may legitimately want only one of them. The comment on forcesUpdate() has to say that it means something only when an update is available, since the update type may well be 1 in a reply that has no update to give.

The numbers need care. The comment on the int fields warns that no setter limits them to 0 or 1, and I keep that true: the setters remain plain assignments. What I add is the reading rule, a constant SET equal to 1, with every other number counting as no. Testing for non-zero instead would look harmless, yet it would turn an update type of 2 from an optional update into a forced one, and an approval number of 2 from a stop into a pass. Comparing with exactly 1 matches what the splash screen does.

Take a reply with approval 1, an empty maintenance text, version update 1, update type 2 and the update text "New version ready". Under the present lines a caller gets those five values back untouched and must work out that this is an optional update. Under the new lines resolveAction() gives OFFER_UPDATE, resolveActionMessage() gives "New version ready", and resolveActionUrl() gives whatever url holds. If the update type is 1 instead, the action becomes FORCE_UPDATE and the message and link stay the same.

Now take the same reply with the maintenance text "Back at noon". The present accessors still report version update 1, and nothing in the object hints that it should be ignored. With the new methods the action is BLOCK, the message is "Back at noon" and the link is null. If the maintenance text is empty and the approval number is 0, the action is again BLOCK, but the message falls back to the update text, which is the choice the splash screen makes today.

An object nobody has filled is a case of its own, because the session code can return a fresh CheckVersionResponse. Its ints are 0 and its strings null, so the approval number is not 1 and the answer is BLOCK with a null message. That may surprise at first sight, but it is what the splash screen's condition yields for the same object, and letting an unfilled reply count as permission to carry on would be a new behaviour. I state it in the comment on resolveAction() so that nobody takes BLOCK as proof that the server has spoken.

For the texts I check for null and for length zero, which is the same test as the platform's TextUtils.isEmpty. I do not call that helper, since this class imports only java.util.List, and staying with plain Java lets the rules run in an ordinary unit test without the Android framework. I also do not trim: a maintenance text of a single space blocks the app now, so it has to keep doing so. The message and the link are returned as they are, null included, when the server has sent none.

Naming matters more than usual here. The object is built from a server reply and is probably also stored by the session code, and I expect the conversion to go by fields, though that is still to be checked. A mapper that goes by accessors would pick up new methods beginning with get or is and write extra properties into the stored text. Names beginning with has, forces, approves and resolve avoid that under the usual bean conventions, and the constant is static. No instance field is added or renamed, so the stored shape stays the same.

I leave two things alone on purpose. The message-update number has a name of the same form as the version-update one, but I know of no rule that ties it to what the app does next, so giving it a meaning here would be guesswork. I also do not move the splash screen over to the new methods in the same step. Its existing calls go on compiling and returning the same values, and switching it over is a simple follow-up once the rules have tests.

Some comments must change with the code. The opening one can no longer claim that nothing is derived, so it now separates the accessors, which stay direct, from the methods that interpret the values. The one on the int fields gains the reading rule. The maintenance text gets a short comment of its own, because any non-empty value in it now visibly overrides the rest of the reply, and whoever fills the object should know that.

Tests should pin down the precedence first: a maintenance text together with an available forced update gives BLOCK, the maintenance text and no link. Then an approval number of 0, of 2 and of -1 should each block, while 1 with no update gives CONTINUE with null for both message and link. Update types 0, 1 and 2 with an available update should give an offered, a forced and an offered update. Finally, a fresh object gives BLOCK with a null message, and an update type of 1 without an available update still gives CONTINUE.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a version-check reply as a plain data object in which every field has one
- * getter and one setter that read or write it directly. Nothing here validates, converts or
- * derives a value, so whatever fills the object decides what each flag and number means. Unset int
+ * getter and one setter that read or write it directly, without validating or converting. Unset int
  * fields read as 0, the doubles as 0.0, and the strings and the list as null.
+ *
+ * On top of the plain values, resolveAction and the methods around it say what the reply asks the
+ * app to do. They only read the fields and never change them.
  */
 package com.quanera.models.checkversion;
 
@@ -11,8 +13,36 @@
 public class CheckVersionResponse {
 
 	/**
+	 * What the app has to do next according to the reply. Exactly one value applies at a time.
+	 */
+	public enum Action {
+		/**
+		 * The app must not go on: it is not approved, or a maintenance message is present.
+		 */
+		BLOCK,
+		/**
+		 * A new version is available and has to be installed.
+		 */
+		FORCE_UPDATE,
+		/**
+		 * A new version is available, but the user may skip it.
+		 */
+		OFFER_UPDATE,
+		/**
+		 * Nothing stands in the way of a normal start.
+		 */
+		CONTINUE
+	}
+
+	/**
+	 * The only number that counts as yes in an int flag.
+	 */
+	private static final int SET = 1;
+
+	/**
 	 * The int fields below are stored exactly as given; no setter limits them to 0 or 1, so
-	 * callers must not assume a two-value range.
+	 * callers must not assume a two-value range. Where this class reads one of them as a flag,
+	 * only SET means yes and every other number means no.
 	 */
 	private int isApprovedApp;
 	private int isUpdateType;
@@ -27,6 +57,9 @@
 	private List<LanguageListItem> languageList;
 	private int arrivalProductday;
 	private int lastUpdatedMessage;
+	/**
+	 * Any non-empty text here blocks the app, whatever the flags say.
+	 */
 	private String maintenanceMsg;
 	/**
 	 * Kept as a double exactly as set; no unit conversion or rounding happens here.
@@ -47,6 +80,13 @@
 		this.isVersionUpdateAvailiable = isVersionUpdateAvailiable;
 	}
 
+	/**
+	 * Tells whether a newer version exists; it does not tell whether the app is blocked.
+	 */
+	public boolean hasVersionUpdate() {
+		return isVersionUpdateAvailiable == SET;
+	}
+
 	public void setIsUpdateType(int isUpdateType) {
 		this.isUpdateType = isUpdateType;
 	}
@@ -87,6 +127,10 @@
 		this.isApprovedApp = isApprovedApp;
 	}
 
+	public boolean approvesApp() {
+		return isApprovedApp == SET;
+	}
+
 	public int getMinimumQty() {
 		return minimumQty;
 	}
@@ -122,6 +166,13 @@
 		return isUpdateType;
 	}
 
+	/**
+	 * Only meaningful when hasVersionUpdate is true; the update type alone announces no update.
+	 */
+	public boolean forcesUpdate() {
+		return isUpdateType == SET;
+	}
+
 	public int getIsMessageUpdateAvailiable() {
 		return isMessageUpdateAvailiable;
 	}
@@ -146,6 +197,14 @@
 		return url;
 	}
 
+	/**
+	 * Returns the link to open for a forced or offered update, and null for any other action.
+	 */
+	public String resolveActionUrl() {
+		Action action = resolveAction();
+		return action == Action.FORCE_UPDATE || action == Action.OFFER_UPDATE ? url : null;
+	}
+
 	public String getUpdateMessage() {
 		return updateMessage;
 	}
@@ -153,4 +212,33 @@
 	public String getMaintenanceMsg() {
 		return maintenanceMsg;
 	}
+
+	public boolean hasMaintenanceMsg() {
+		return maintenanceMsg != null && maintenanceMsg.length() > 0;
+	}
+
+	/**
+	 * Weighs the flags and the maintenance message against each other. Blocking outranks any
+	 * update. An object that was never filled is not approved and so gives BLOCK as well.
+	 */
+	public Action resolveAction() {
+		if (!approvesApp() || hasMaintenanceMsg()) {
+			return Action.BLOCK;
+		}
+		if (hasVersionUpdate()) {
+			return forcesUpdate() ? Action.FORCE_UPDATE : Action.OFFER_UPDATE;
+		}
+		return Action.CONTINUE;
+	}
+
+	/**
+	 * Returns the text that belongs to the resolved action: the maintenance message if there is
+	 * one, otherwise the update message. Gives null for CONTINUE, or if the text was never set.
+	 */
+	public String resolveActionMessage() {
+		if (resolveAction() == Action.CONTINUE) {
+			return null;
+		}
+		return hasMaintenanceMsg() ? maintenanceMsg : updateMessage;
+	}
 }
